The alarm receiver tests read the first posted notification and the first scheduled alarm without checking how many there are. Some of their checks can pass for the wrong reason, and some can fail for a correct receiver. A missing hour that still rings is hidden if the later 18:00 ring replaces that notification. The new-sound test may read an older notification. The "tomorrow" check ignores the year. Switching the azan off after it has rung is never tried. The tests should pin exact counts, compare the full date, and read only the notification the step under test produced.

The tests drive MyAlarmReceiver directly. Each call to receiveFajr stores the switch and the sound in Preferences, builds a Fajr intent and calls onReceive. The tests then read the shadow notification manager and the shadow alarm manager. Almost every read takes index 0 of getAllNotifications() or getScheduledAlarms() and never first checks how many entries the list holds. That is the weakness running through the file. An index-0 read is only meaningful when the list has one entry, or when its order is known.

The clearest false pass is in azanAtAWholeHourRingsAndReArmsButAMissingTimeDoesNothing. First the receiver gets an intent with no timeHours and minute 30. The test only checks that no alarm is scheduled. Its comment says that "the single notification counted below" proves nothing was posted either. That is not true in general. Suppose the missing-hour call wrongly posts a notification under some id, and the 18:00 call then posts under the same id. The second replaces the first and getAllNotifications().size() is still 1. The assertEquals(1, ...) passes, yet the missing hour did ring. The fix is to assert that the notification list is empty right after the missing-hour call, before anything else is delivered.

aNewlyChosenSoundPlaysFromTheNextAzanOnEveryRelease has the opposite problem. Sound 1 is delivered, then sound 6, then get(0) is taken and its channel is expected to carry azan_two. If the receiver gives each delivery its own notification id, the shadow holds two notifications. Whether index 0 is the later one depends on the shadow's internal ordering, which the test does not control. A correct receiver could then fail, or pass only by chance. The Android 7.1 step has the same issue, with up to three notifications in the list when get(0).sound is read. The test only wants to know what the next azan carries. The honest way to ask that is to clear the earlier notifications with cancelAll() before each later delivery, then require exactly one notification and read that one.

I considered asserting that the second delivery replaces the first, meaning a size of 1 without clearing. That would build an assumption about how the receiver picks notification ids into a test about sounds. Nothing in these lines says the id is fixed. Clearing first makes no such assumption. Whatever is left afterwards can only come from the delivery under test, whatever id it used. Clearing notifications does not remove channels, so a channel created for sound 1 still exists. That is fine, because the check follows posted.getChannelId() to the channel of the notification that remains.

For reading the one expected notification, I want a small helper, onlyNotification. It fetches getAllNotifications() from the notification service, asserts the size is 1 and returns that entry. It needs java.util.List, so the import list grows by one line. The first test uses it in place of its bare get(0). That also pins down that one switched-on azan posts one notification, not a duplicate.

The alarm side has the same shape, plus a date problem. The first test takes get(0) from getScheduledAlarms() and compares the trigger's DAY_OF_YEAR, hour and minute with tomorrow at 05:12. It never checks the year. Take a run on 10 March, where the correct trigger is 11 March at 05:12. A receiver that re-armed for 11 March of the following year would give almost the same DAY_OF_YEAR. It would give exactly the same one when neither span crosses a 29 February. Around New Year it is plain: on 31 December, tomorrow is 1 January with DAY_OF_YEAR 1. An alarm wrongly set for 1 January a year later also reads DAY_OF_YEAR 1 and passes. Comparing YEAR too closes this, and the end-of-month safety the comment mentions is kept.

The 18:00 case in the third test only reads the hour and minute of the first alarm. It never checks the day, although the test's name says the azan re-arms. It also never checks that there is only one alarm. I want both alarm tests to make the same, complete statement. So I will add a second helper, onlyAlarmTomorrowAt(hour, minute). It asserts exactly one scheduled alarm and compares YEAR and DAY_OF_YEAR with tomorrow, then the hour and the minute. It returns the alarm so the first test can still check the request code and the saved intent's "alarm" extra. The old comment on DAY_OF_YEAR moves into the helper's documentation, changed to mention the year. The third test's comment about 18:00 is rewritten to say the whole hour is also re-armed for tomorrow. The comment claiming the later count proves nothing was posted is untrue, and the direct check replaces it, so it goes.

For the 18:00 call the values become concrete. Under the present lines, hour 18 and minute 0 on any day, or in any year, pass. Under the new lines the trigger must fall tomorrow, in tomorrow's year, at 18:00, and it must be the only alarm. That matches what the file's own header says the receiver does, re-arming "for the same time next day", so it is a sharper check of a stated behaviour, not a new one.

switchedOffAzanDoesNothing only tries a switch that starts off in a fresh application. A receiver that read the switch once and kept it would never be caught, because the first value it sees is already off. I will add a case where the azan is switched on and delivered once. The notification is then cleared, the switch is stored as off and Fajr is delivered again. No notification may appear. I deliberately make no claim about the alarm after the switched-off delivery. The first delivery has already scheduled one, and these lines do not say whether switching off cancels it or leaves it pending. Asserting either would invent behaviour.

The Build.VERSION handling in the sound test keeps its shape. The release is saved, SDK_INT is set to N_MR1 and restored in finally. The only change there is the cancelAll() before the faked-release delivery and the switch from get(0) to onlyNotification() in the final assertion. The expected sound strings, adan_fajr_two, azan_two and adhan_abdul_basit, stay as they are, and so does the "Fajr Salat" title check.

Every existing assertion survives in the same or a stricter form. The title, channel sound, request code 0, "azanFajr" extra, hour 5, minute 12, hour 18 and minute 0 are all still checked. No check becomes looser. The existing case with the switch off from the start is unchanged.

What the sharpened tests pin down can be said simply. A missing hour posts nothing, checked on its own, and schedules nothing. One switched-on delivery gives exactly one notification and exactly one alarm, tomorrow, in the right year, at the sent time, including a whole hour. A newly chosen sound is what the very next notification carries, with and without channels. An azan switched off after ringing stays silent on the next delivery.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -62,29 +63,50 @@
         new MyAlarmReceiver().onReceive(app, intent);
     }
 
+    /**
+     * Requires exactly one posted notification and returns it, so that a duplicate or a stale
+     * notification cannot be read in place of the one the last delivery posted.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Requires exactly one scheduled alarm, firing tomorrow at the given hour and minute, and
+     * returns it. Compared by year and day of year, so a run on the last day of a month or of a
+     * year still passes, while an alarm set a whole year out does not.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmTomorrowAt(int hour, int minute) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return next;
+    }
+
     @Test
     public void switchedOnAzanNotifiesWithTheChosenSoundAndReArmsNextDay() {
         receiveFajr(true, 2);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = onlyNotification();
         assertEquals("Fajr Salat", posted.extras.getString(Notification.EXTRA_TITLE));
         // Sound 2 for Fajr must be adan_fajr_two; on releases with channels the sound is set on
         // the notification's channel, so that channel's sound is compared.
         assertEquals("android.resource://com.obbetec.knowislam/" + R.raw.adan_fajr_two,
                 notifications.getNotificationChannel(posted.getChannelId()).getSound().toString());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
+        // The time must equal the default 05:12 sent in the intent.
+        ShadowAlarmManager.ScheduledAlarm next = onlyAlarmTomorrowAt(5, 12);
         assertEquals(0, shadowOf(next.operation).getRequestCode());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Compared by day of year, so a run on the last day of a month still passes; the time must
-        // equal the default 05:12 sent in the intent.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(12, at.get(Calendar.MINUTE));
         assertEquals("azanFajr", shadowOf(next.operation).getSavedIntent().getStringExtra("alarm"));
     }
 
@@ -92,14 +114,18 @@
     public void aNewlyChosenSoundPlaysFromTheNextAzanOnEveryRelease() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         receiveFajr(true, 1);
-        // Sound 1 is chosen, then sound 6: the listed notification's channel must carry the later
-        // choice, azan_two.
+        // Sound 1 is chosen, then sound 6. The first notification is cleared so that the one left
+        // can only come from the later delivery, and its channel must carry the later choice,
+        // azan_two.
+        notifications.cancelAll();
         receiveFajr(true, 6);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = onlyNotification();
         assertEquals("android.resource://com.obbetec.knowislam/" + R.raw.azan_two,
                 notifications.getNotificationChannel(posted.getChannelId()).getSound().toString());
 
         int release = Build.VERSION.SDK_INT;
+        // Cleared again, so the notification read below is the one posted under Android 7.1.
+        notifications.cancelAll();
         // Fakes Android 7.1, which has no channels, so the sound sits on the Notification's own
         // sound field read below.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
@@ -111,23 +137,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", release);
         }
         assertEquals("android.resource://com.obbetec.knowislam/" + R.raw.adhan_abdul_basit,
-                String.valueOf(shadowOf(notifications).getAllNotifications().get(0).sound));
+                String.valueOf(onlyNotification().sound));
     }
 
     @Test
     public void azanAtAWholeHourRingsAndReArmsButAMissingTimeDoesNothing() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         receiveFajr(true, 1, null, 30);
-        // With no timeHours no alarm is set, and the single notification counted below shows that
-        // none was posted either.
+        // With no timeHours neither an alarm nor a notification may appear; both are checked here,
+        // before a later notification could replace one posted by mistake.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // 18:00 checks that a zero minute is kept rather than read as missing.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // 18:00 checks that a zero minute is kept rather than read as missing, and that a whole
+        // hour is re-armed for tomorrow like any other time.
         receiveFajr(true, 1, 18, 0);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        onlyNotification();
+        onlyAlarmTomorrowAt(18, 0);
     }
 
     @Test
@@ -136,4 +161,15 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void anAzanSwitchedOffAfterRingingStaysSilent() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receiveFajr(true, 2);
+        // The first ring is cleared, so any notification seen below comes from the delivery made
+        // after the switch was turned off and must not exist.
+        notifications.cancelAll();
+        receiveFajr(false, 6);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
